Requests built on the common SOAP request base can be wrapped into an envelope, but nothing more can be done with them. The message that submit() creates is thrown away straight after wrapping. Only its owner document is kept, and that is good for little more than printing.

Subclasses should be able to:
- get the complete SOAP message,
- write it to a stream,
- post it to an endpoint that the caller chooses, with an optional SOAP action.

A fault in the response should come back as an error rather than be passed over unnoticed. Subclasses also need a simple way to read a value from the reply.

Today the base class builds a DOM document with a namespaced root element, and subclasses fill it through appendChildElement, appendList, appendLocale and the other helpers. submit() creates a fresh message from the shared MessageFactory and walks to its body. It adds the request document there and then replaces the document field with the body's owner document. The SOAPMessage object it used is a local expression that is never stored. Once submit() returns, the only way to observe the result is toString(), which serializes the envelope element through the XML serializer.

That is the gap. A SOAPMessage carries more than its envelope: MIME headers, the content type, and the ability to be written out or handed to a SOAPConnection. Because the message is dropped, a subclass that wants to send what it built would have to rebuild an envelope around the owner document. It would also have to work out the headers itself, and every request type would repeat that plumbing. The name submit() promises more than it does. The base class is the natural place to close the gap, because it already owns the message factory and the wrapping step.

My plan is to keep the message that submit() creates in a new protected field next to document and rootElement. submit() keeps its current effect on the document field, so SubmitRequest, which calls submit() after appending its list, locale and fixed value, sees exactly the same document and the same toString() output as now. The only difference is that the message object survives the call.

On top of that I add a small set of protected operations:
- isSubmitted() reports whether a message exists.
- getMessage() returns the message, running submit() first if nobody has done so yet.
- writeTo(OutputStream) saves pending changes when the message says it needs saving, then writes the full MIME form to the stream.
- send(URL) and send(URL, String) post the message to the caller's endpoint and return the body of the response.

The lazy submit inside getMessage() matters for RegistrationRequest. It probably fills its document through appendChildElement and appendListElements without always calling submit() itself. It should be able to go straight to sending without having to remember the wrapping step.

I considered creating a new message inside send() each time instead of keeping the one from submit(). The code argues against that. submit() reassigns the document to the envelope's owner document. The root element has already been moved into the first message's body, so wrapping a second time would nest one envelope in another. Keeping the one message that submit() produced avoids that problem. It also means toString() and the bytes that go over the wire describe the same envelope.

For the transport I use SOAPConnectionFactory from the same javax.xml.soap package the file already imports, so no new library enters the picture. A connection is created per call and closed in a finally block, so a failing call does not leak it. I deliberately do not hold the factory or a connection in a static field the way messageFactory is held. The static block throws IllegalStateException when the message factory is unavailable, and I do not want to extend that to platforms that can build messages but not open connections. Creating the connection factory on demand means only send() is affected on such a platform. There, the UnsupportedOperationException from newInstance() simply propagates from send().

The endpoint comes from the caller. The class hard-codes no address, which keeps it usable against test servers as well as production ones. A null endpoint is rejected up front with an IllegalArgumentException naming the parameter. Without that check, the failure would surface somewhere inside the connection implementation with a less helpful message.

SOAP 1.1 servers often dispatch on the SOAPAction HTTP header, and they expect its value in double quotes. send(URL, String) therefore sets that header on the message's MIME headers, wrapping the value in quotes. For an action of register the header becomes "register", quotes included. With a null action, which is what send(URL) passes, no header is set and the implementation's default applies. Setting the header changes the message, so I call saveChanges() before the call to make sure the headers and content are consistent when the message is serialized.

The response gets two checks. A null response, which SAAJ allows for one-way exchanges, is turned into a SOAPException saying that no response was received, so callers never get a null body. If the body carries a fault, I read the fault code and fault string and throw a SOAPException built as code, colon, space, string. For a response whose fault code is soap:Server and whose fault string is Invalid locale, send() throws a SOAPException with the message "soap:Server: Invalid locale". Today nothing is sent, so there is no such path at all. Otherwise the response body is returned to the subclass.

To make that body useful without each subclass walking the DOM by hand, I add a static protected helper. It takes a body and a local name and returns the text content of the first element with that local name in any namespace, or null when there is none. It uses getElementsByTagNameNS with a wildcard namespace, which SOAPBody supports because it is an Element. I put it among the static helpers beside namespaceFor. Because NodeList is used, it needs a new org.w3c.dom import. The other new imports are IOException, OutputStream and URL from the standard library, plus SOAPConnection, SOAPConnectionFactory, SOAPFault and SOAPMessage from javax.xml.soap. The header name goes into a private constant next to the other static fields.

A few edge cases remain. writeTo() on a request that was never submitted wraps it first, just as getMessage() does, so the two entry points behave alike. Calling send() twice reuses the same message. Calling submit() explicitly a second time still behaves as it does now, because I leave its wrapping logic intact and only keep its result. The comment on submit() has to mention that the message is now retained, otherwise it describes only half of what the method does. Nothing in appendChildElement, the constructor or the string handling changes, so documents are built exactly as before.

Tests should pin down five things. After submit(), getMessage() returns a message whose body contains the request root element, and toString() is unchanged from today. writeTo() on an unsubmitted request produces a complete envelope. send() raises a SOAPException carrying the fault code and fault string when a local stub endpoint answers with a fault. The response helper returns null for a missing element and the text of the first match otherwise. A stub endpoint also lets a test check that a given action arrives as a quoted SOAPAction header and that no header is sent when the action is null.

@@ -1,5 +1,8 @@
 package com.lanretro.slic.ipl;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.net.URL;
 import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
@@ -7,11 +10,16 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.soap.MessageFactory;
 import javax.xml.soap.SOAPBody;
+import javax.xml.soap.SOAPConnection;
+import javax.xml.soap.SOAPConnectionFactory;
 import javax.xml.soap.SOAPException;
+import javax.xml.soap.SOAPFault;
+import javax.xml.soap.SOAPMessage;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 abstract class SoapRequest {
 	static private final String[] decodedStrings = new String[] {
@@ -28,6 +36,7 @@
 	static private final String xmlnsPrefix = decodeXorString(toXorChars(""));
 	static private final String xmlnsNamespace = decodeXorString(toXorChars(""));
 	static private final String fixedValue = decodeXorString(toXorChars(""));
+	static private final String soapActionHeader = "SOAPAction";
 	static private MessageFactory messageFactory = null;
 	static private DocumentBuilder documentBuilder = com.lanretro.xml.XmlParsers.newDocumentBuilder();
 	static {
@@ -46,8 +55,19 @@
 		return null;
 	}
 
+	// text content of the first element with the given local name in a response body, or null
+	static protected String responseText(SOAPBody responseBody, String localName) {
+		if (null == responseBody || null == localName)
+			return null;
+		NodeList nodes = responseBody.getElementsByTagNameNS("*", localName);
+		if (0 == nodes.getLength())
+			return null;
+		return nodes.item(0).getTextContent();
+	}
+
 	protected Document document = null;
 	protected Element rootElement = null;
+	protected SOAPMessage message = null;
 
 	protected void appendChildElement(String tag, String text, Element parent) {
 		if (null == text)
@@ -113,15 +133,63 @@
 	}
 
 	protected void submit() throws SOAPException {
-		// wrap the document into a SOAPBody and continue with the body's owner document
-		SOAPBody body = messageFactory.createMessage().getSOAPPart().getEnvelope().getBody();
+		// wrap the document into a SOAPBody and continue with the body's owner document;
+		// the enclosing message is kept so that it can be written out or sent afterwards
+		message = messageFactory.createMessage();
+		SOAPBody body = message.getSOAPPart().getEnvelope().getBody();
 		body.addDocument(document);
 		document = body.getOwnerDocument();
+	}
+
+	protected boolean isSubmitted() {
+		return null != message;
+	}
+
+	protected SOAPMessage getMessage() throws SOAPException {
+		if (null == message)
+			submit();
+		return message;
+	}
+
+	protected SOAPBody send(URL endpoint) throws SOAPException {
+		return send(endpoint, null);
+	}
+
+	protected SOAPBody send(URL endpoint, String soapAction) throws SOAPException {
+		if (null == endpoint)
+			throw new IllegalArgumentException("endpoint");
+		SOAPMessage request = getMessage();
+		if (null != soapAction)
+			request.getMimeHeaders().setHeader(soapActionHeader, '"' + soapAction + '"');
+		request.saveChanges();
+		SOAPMessage response;
+		SOAPConnection connection = SOAPConnectionFactory.newInstance().createConnection();
+		try {
+			response = connection.call(request, endpoint);
+		}
+		finally {
+			connection.close();
+		}
+		if (null == response)
+			throw new SOAPException("no response received");
+		SOAPBody responseBody = response.getSOAPBody();
+		if (responseBody.hasFault()) {
+			SOAPFault fault = responseBody.getFault();
+			throw new SOAPException(fault.getFaultCode() + ": " + fault.getFaultString());
+		}
+		return responseBody;
 	}
 
 	@Override // Object
 	public String toString() {
 		return com.lanretro.xml.XmlSerializer.serialize(document.getDocumentElement());
+	}
+
+	protected void writeTo(OutputStream out) throws SOAPException, IOException {
+		SOAPMessage request = getMessage();
+		if (request.saveRequired())
+			request.saveChanges();
+		request.writeTo(out);
 	}
 
 	// decoding of the obfuscated string literals
